A process can read and set the work root only for the cluster node it runs as, and a node that has no work root stored gets null. Every node added to a cluster therefore has to be configured from itself before it has a usable directory. We want one default work root for nodes without their own, and a way to see and set any node's work root, and to list the nodes that have one, from anywhere in the cluster. Assigning a root without naming a node should be refused. With no default configured, results must stay as they are.

The work roots sit in a map holder, workRoots, from node ID to directory. Both accessors work only with currentId: getWorkRoot looks up that one key and setWorkRoot writes that one key. The map already has room for every node, but the methods open just one slot of it, the slot of the process that happens to be running.

That has two consequences. The comment in getWorkRoot states the first outright: a node with no entry gets null back. The second follows from setWorkRoot: only code running on a node can fill that node's entry. So a node that joins a cluster has no directory until something on that node itself supplies one, even when every machine uses the same path.

The direct answer to the null is a fallback value, held once and used by any node that lacks its own. I keep it in a separate simple holder, defaultWorkRoot, declared with Holders.simple(null) so that it starts out unset. It is a new setting next to the existing one, so the map that is already stored keeps its keys, its values and its meaning.

The map itself suggests another approach: put the default under a reserved key in workRoots, which needs no new holder. I decide against it. Every key there is a node ID today, and a reserved one could in principle collide with a real ID. It would also have to be filtered out wherever the nodes are listed. A value that belongs to no node is better kept out of a map of nodes.

Another way is to copy the default into a node's entry the first time that node asks. That turns a read into a configuration write, and it freezes the value: changing the default later would no longer reach nodes that had already asked. Resolving at read time avoids both, so a changed default applies to every node that still follows it on its next read.

The lookup rule goes into one private method, resolveWorkRoot, because getWorkRoot and the new getNodeWorkRoot have to agree. It takes the node's own value if that is not empty, then the default if that is not empty. If neither exists it returns the stored value exactly as it is. That last step matters, because an entry holding an empty string comes back as an empty string today, and it must not quietly become null when nobody has set a default.

Some values make this concrete. Say workRoots holds node-a with /data/a and nothing for node-b. Today getWorkRoot returns /data/a on node-a and null on node-b. With the new code and no default, both results are the same. Once the default is /data/shared, node-a still gets /data/a, while node-b gets /data/shared where it would have had null.

The empty string is the other case worth following through. If node-a's entry is set to an empty string, the present code returns that empty string. The new code does too while there is no default, but with /data/shared as the default it returns /data/shared. This gives an administrator a way to hand a node back to the default without deleting its entry, and I state it in the comment on setNodeWorkRoot because it is a rule people will rely on.

For setting another node's root I prefer a separately named method to an overload of setWorkRoot. Two string arguments are easy to swap, and the name setNodeWorkRoot at least says that a node comes into it. It writes a single entry, just as setWorkRoot does, so the other nodes' values stay where they are. It refuses an empty node ID with an IllegalArgumentException, since a directory stored under no ID would serve no identifiable node and the mistake would go unnoticed. The existing setWorkRoot gets no such check, so its present behaviour holds.

Reading is more lenient. getNodeWorkRoot with an ID that has no entry simply gives the default, or null if there is none, which is what a node with that ID would get on joining. That is a useful answer for someone preparing a new machine, so I see no reason to reject unknown IDs. I also don't check them against the cluster view, because a node may well be configured before it is up.

Once a default exists, a caller can no longer tell from getWorkRoot alone whether a value is the node's own or inherited. A screen that loads the resolved value and saves it back would pin the default to that node. getWorkRootNodes addresses this by naming the nodes with a non-empty root of their own. It returns an array, which is how getFellows hands out its list, and it sorts the IDs because the backing map starts as a HashMap and promises no order. Entries under an empty ID are skipped, which also keeps a null key away from the sort.

The lookup of the current ID is written out twice today, once in each accessor. Both paths still need it, so I move it to currentNodeId and let the field comment point there. The behaviour is the same: ask ClusterBridge while the field is empty, then reuse the answer. The general comment at the top also needs mending, since it says that work roots are keyed by the current node's ID, and that stops being the whole truth once other nodes' entries can be reached.

One limit I accept is that the default is a plain path with no per-node part. If several nodes mount the same storage, a shared default puts them all in one directory, and whether that is safe depends on how the work root is used and still has to be checked. Such nodes can keep their own entries. The rest of the program that I know of takes this object's instance, profiles, repository name, fellows and options, and none of those accessors is touched. The new methods are public on the class but not on the provider interface, so other implementations of that interface are not forced to follow.

A test should pin the cases where the old and new results must match: an own root, a missing entry and an empty entry, all without a default. Then it should set a default and check that the missing and empty entries follow it while an own root wins, and that changing the default shows on the next read. Beyond that, setNodeWorkRoot for one node must leave another node's value alone, an empty ID must be refused with nothing stored, and getWorkRootNodes must leave out nodes whose entry is empty and return the rest in sorted order.

@@ -1,10 +1,11 @@
 /*
- * Persisted resource-module settings: the active repository name, a work root per cluster node,
- * fellow services, repository options, legacy repository profiles, and the shared and cache flags.
+ * Persisted resource-module settings: the active repository name, a work root per cluster node
+ * with a default for nodes that have none, fellow services, repository options, legacy repository
+ * profiles, and the shared and cache flags.
  * One instance is fetched lazily from ConfigContext and then reused. Every value lives in a config
- * holder, so reads and writes go through the configuration framework. Work roots are keyed by the
- * current cluster node ID, which is resolved on the first work-root access and then kept in a
- * field.
+ * holder, so reads and writes go through the configuration framework. Work roots are keyed by
+ * cluster node ID. The ID of the current node is resolved on the first getWorkRoot or setWorkRoot
+ * call and then kept in a field; the work roots of other nodes are reached by passing their ID.
  */
 package com.fr.io.config;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
     /**
      * ID of the cluster node this process runs as, used as the key into workRoots; filled on the
-     * first getWorkRoot or setWorkRoot call.
+     * first getWorkRoot or setWorkRoot call. Read it through currentNodeId, which does the filling.
      */
     private String currentId;
 
@@ -51,6 +53,12 @@
      * io操作的工作目录
      */
     private MapConf<Map<String, String>> workRoots = Holders.map(new HashMap<String, String>(), String.class, String.class);
+
+    /**
+     * Work root for every cluster node that has no work root of its own in workRoots; unset until
+     * someone configures it.
+     */
+    private Conf<String> defaultWorkRoot = Holders.simple(null);
 
     /**
      * 兼容老的install
@@ -90,21 +98,67 @@
 
     @Override
     public String getWorkRoot() {
-        if (StringUtils.isEmpty(currentId)) {
-            currentId = ClusterBridge.getView().getCurrent().getID();
-        }
-        // A node with no entry in workRoots gets null back.
-        return workRoots.get().get(currentId);
+        // A node with no entry in workRoots gets the default, or null back if there is none.
+        return resolveWorkRoot(currentNodeId());
     }
 
     @Override
     public void setWorkRoot(String workRoot) {
-        if (StringUtils.isEmpty(currentId)) {
-            currentId = ClusterBridge.getView().getCurrent().getID();
-        }
         // Writes only this node's entry, so the work roots of other nodes in the shared map stay
         // as they were.
-        workRoots.put(currentId, workRoot);
+        workRoots.put(currentNodeId(), workRoot);
+    }
+
+    /**
+     * Work root in effect for any cluster node, this one or another: its own if it has one,
+     * otherwise the default. An ID without an entry gives what a node joining under it would get.
+     */
+    public String getNodeWorkRoot(String nodeId) {
+        return resolveWorkRoot(nodeId);
+    }
+
+    /**
+     * Sets the work root of any cluster node, this one or another. An empty work root hands the
+     * node back to the default.
+     */
+    public void setNodeWorkRoot(String nodeId, String workRoot) {
+        if (StringUtils.isEmpty(nodeId)) {
+            // A work root stored under no ID would serve no identifiable node.
+            throw new IllegalArgumentException("A work root needs the ID of its cluster node");
+        }
+        workRoots.put(nodeId, workRoot);
+    }
+
+    /**
+     * Sorted IDs of the cluster nodes that have a work root of their own; every other node
+     * follows the default.
+     */
+    public String[] getWorkRootNodes() {
+        Collection<String> found = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : workRoots.get().entrySet()) {
+            // An empty work root counts as none, the same as in resolveWorkRoot.
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                found.add(entry.getKey());
+            }
+        }
+        ArrayList<String> nodes = new ArrayList<String>(found);
+        Collections.sort(nodes);
+        return nodes.toArray(new String[0]);
+    }
+
+    /**
+     * Work root used by nodes without one of their own, null if it was never configured.
+     */
+    public String getDefaultWorkRoot() {
+        return defaultWorkRoot.get();
+    }
+
+    /**
+     * Sets the work root used by nodes without one of their own. The path is taken as it is for
+     * every such node; an empty value turns the default off.
+     */
+    public void setDefaultWorkRoot(String workRoot) {
+        defaultWorkRoot.set(workRoot);
     }
 
 
@@ -188,4 +242,21 @@
     public void setCacheable(boolean cacheable) {
         this.cacheable.set(cacheable);
     }
+
+    private String currentNodeId() {
+        if (StringUtils.isEmpty(currentId)) {
+            currentId = ClusterBridge.getView().getCurrent().getID();
+        }
+        return currentId;
+    }
+
+    private String resolveWorkRoot(String nodeId) {
+        String own = workRoots.get().get(nodeId);
+        if (!StringUtils.isEmpty(own)) {
+            return own;
+        }
+        String fallback = defaultWorkRoot.get();
+        // Without a default the stored value goes back as it is, be it null or an empty string.
+        return StringUtils.isEmpty(fallback) ? own : fallback;
+    }
 }
